Sending an order means a strict sequence of calls: insert the order (or the approval order), look it up again by customer and total to learn its id, then post each detail line and the delivery location. Every one of these endpoints can only be queued with a callback, so callers end up with deeply nested callbacks. The reads elsewhere in the program already use RxJava. The checkout and approval endpoints should also be usable as reactive streams that can be chained. They must post the same fields to the same paths, and the existing callback methods must keep working unchanged.

The interface mixes two styles. Reads such as findCategories, findPrices and findProductsByStoreId return Flowable and go through the RxJava 2 call adapter. Everything involved in placing an order returns Call. That covers customerOrderInsert, customerRecentOrder, orderDetailInsert, getDeliveryLocationPrice and deliveryLocationInsert, and the approval family: approvalOrderInsert, customerRecentApprovalOrder, approvalOrderDetailInsert and approvalLocationInsert. I know the order service queues customerOrderInsert, deliveryLocationInsert and the four approval methods with enqueue and an anonymous Callback, and each step depends on the result of the one before it.

The dependency is built into the protocol, and the Javadoc on customerOrderInsert spells it out. The insert replies with a ConnResponse that carries no order id, so the caller has to ask customerRecentOrder with the same customer and total to find the new order. Only then can it post detail lines and a delivery location against that id. With Call that becomes callback inside callback inside callback. The detail lines are a loop of separate posts inside the innermost one. Errors at each level need their own onFailure, and nothing composes.

What I want is a Flowable form of each of these endpoints. Then the whole submission can be written as one chain: flatMap from the insert to the recent-order lookup, from there to the detail posts, and on to the location. The data is already in Flowable shape, because the read side uses it with toObservable().subscribeOn(Schedulers.io()). The adapter is evidently already installed on the Retrofit instance, since Flowable return types in this interface work today.

I can't simply change the return types of the existing methods. SendOrderService calls customerRecentOrder and expects a Call. The order service calls enqueue on customerOrderInsert, deliveryLocationInsert and the four approval methods. All of that has to keep compiling and behaving the same. Java also won't let me overload by return type alone, so each reactive form needs its own name. I'll use the existing name with a Flowable suffix, for example customerOrderInsertFlowable and customerRecentOrderFlowable. Callers can then find the twin of any method they already know.

Retrofit has no problem with two interface methods that carry identical @POST paths and identical @Field names. Each method gets its own ServiceMethod and its own call adapter. So every twin repeats the annotations of its Call sibling exactly. The same path, the same form field names and the same parameter types keep the server protocol untouched. Quantity stays a String, total stays a String and the ids stay int, because the server receives form text either way and the existing callers already format totals as strings.

I considered Single or Completable for the one-shot posts, since an insert produces exactly one ConnResponse. The file only imports Flowable, though, and every reactive method it has uses Flowable. Callers also convert with toObservable() the same way each time. Staying with Flowable keeps one idiom and adds no import. A Flowable over a body type emits the parsed body once and completes, so it behaves like a Single without a new type.

The header comment says Flowable methods "emit the parsed array". That becomes false as soon as a Flowable<ConnResponse> exists, because it emits a single object. I'll reword it to say the reply is an array for find endpoints and a single object otherwise, and that it completes after that one item. I'll also note what the adapter does with a non-2xx reply: with a body-typed Flowable it arrives through onError as an HttpException, which differs from Call's onResponse. A caller moving from callbacks to a chain needs to know that an HTTP error no longer shows up as a response with a bad code. I'll add a sentence that the checkout endpoints come in both forms under the suffix convention, so the pairing is documented in one place.

The Javadoc on customerOrderInsert names customerRecentOrder as the way to find the new order. That is still true, but a chained caller would use the Flowable lookup. I'll mention both so the comment doesn't steer reactive code back to the Call form. The new customerOrderInsertFlowable gets its own short comment repeating the key fact that its reply carries no order id either, because that is the trap the chain has to work around.

customerOrderDelete also gets a twin, even though nothing places an order through it. A chain that inserts the order and then fails partway through the detail posts needs a way to remove the half-built order inside the same chain, for example from onErrorResumeNext. Without a reactive delete the rollback would fall back to a callback in the middle of a stream. I'll say in its comment that this is what it is for. I won't add twins for confirmDelivery, findUndeliveredOrder, the customer account endpoints or the two sync-side Call methods findStores and findOrderDetail. They aren't part of submitting an order, and the task is the checkout flow.

getDeliveryLocationPrice belongs to the flow even though it is a lookup. The delivery-location insert needs a deliveryLocationPriceId, and a chain that resolves the area's price first has to be able to compose that call too. So it gets a twin beside deliveryLocationInsert.

A concrete example: customerOrderInsertFlowable(5, 2, "30.00") posts customerId=5, paymentMethodId=2 and total=30.00 to customerOrder/insert.php. That is the same form body the header describes for customerOrderInsert(5, 2, "30.00"). It emits one ConnResponse and completes. Then customerRecentOrderFlowable(5, "30.00") posts customerId=5 and total=30.00 to customerOrder/findRecentOrder.php and emits one Order[]. The chain would take the id from that and call orderDetailInsertFlowable(quantity, id, productId) once per cart line. Today each step's result reaches the next only through onResponse. With the twins, the same requests go out with the same bodies in the same order, and errors flow to a single subscriber.

There are edge cases worth noting. Nothing in these methods schedules work: the Flowable runs wherever it is subscribed, so a chain must subscribeOn(Schedulers.io()) as the sync code does. Otherwise it would try the network on the subscribing thread. Because the order is still found by customer and total, two orders from the same customer with the same total remain ambiguous in either form. That is a server-side matter, and the twins inherit it unchanged. A successful HTTP reply whose ConnResponse reports a failure still arrives through onNext, so a chain has to inspect it just as the callbacks do.

A test should build the interface against a mock web server with the RxJava 2 adapter and Gson converter. For each twin it should assert that the recorded request has the same path and form body as its Call sibling given the same arguments. It should also check that a ConnResponse twin emits exactly one item and completes, and that a 500 reply surfaces as an HttpException in onError. One more test should confirm the Call methods still return Call and still post the same fields, so existing callers are unaffected.

No caller has to change. Every method that exists today keeps its name, signature, path and fields. The new twins are purely additive, so the order service can move to a chain one step at a time.

@@ -1,9 +1,15 @@
 /*
  * Declares the server's endpoints for Retrofit, as paths relative to the client's base URL.
- * Methods returning Flowable go through the RxJava 2 call adapter and emit the parsed array.
+ * Methods returning Flowable go through the RxJava 2 call adapter and emit the parsed reply once,
+ * an array for the find endpoints and a single object otherwise, then complete; a non-2xx reply
+ * arrives through onError as an HttpException instead of as a response. Flowable methods do no
+ * scheduling of their own, so callers subscribe on a background scheduler.
  * Methods returning Call are queued or run by their callers. Each FormUrlEncoded POST sends its
  * @Field parameters as form fields under the names given: customerOrderInsert(5, 2, "30.00") posts
  * customerId=5, paymentMethodId=2 and total=30.00. Gson parses replies into the model classes.
+ * The order and approval endpoints come in both forms: the Call method and a Flowable twin whose
+ * name ends in Flowable, posting the same fields to the same path, so that a whole order can be
+ * sent as one chain rather than through nested callbacks.
  */
 package com.zaldalin.shopeasy;
 
@@ -57,15 +63,31 @@
 
     /**
      * The reply is a ConnResponse with no order id. Callers then find the new order through
-     * customerRecentOrder with the same customer and total.
+     * customerRecentOrder, or customerRecentOrderFlowable, with the same customer and total.
      */
     @FormUrlEncoded
     @POST("customerOrder/insert.php")
     Call<ConnResponse> customerOrderInsert(@Field("customerId") int customerId, @Field("paymentMethodId") int paymentMethodId, @Field("total") String total);
 
+    /**
+     * Flowable twin of customerOrderInsert. Emits the ConnResponse once; like the Call form, the
+     * reply carries no order id.
+     */
+    @FormUrlEncoded
+    @POST("customerOrder/insert.php")
+    Flowable<ConnResponse> customerOrderInsertFlowable(@Field("customerId") int customerId, @Field("paymentMethodId") int paymentMethodId, @Field("total") String total);
+
     @FormUrlEncoded
     @POST("customerOrder/delete.php")
     Call<ConnResponse> customerOrderDelete(@Field("orderId") int orderId);
+
+    /**
+     * Flowable twin of customerOrderDelete, so that a chain which fails after inserting an order
+     * can remove it without leaving the stream.
+     */
+    @FormUrlEncoded
+    @POST("customerOrder/delete.php")
+    Flowable<ConnResponse> customerOrderDeleteFlowable(@Field("orderId") int orderId);
 
     @FormUrlEncoded
     @POST("customerOrder/findUndeliveredOrder.php")
@@ -74,6 +96,10 @@
     @FormUrlEncoded
     @POST("orderDetail/insert.php")
     Call<ConnResponse> orderDetailInsert(@Field("quantity") String quantity, @Field("orderId") int orderId, @Field("productId") int productId);
+
+    @FormUrlEncoded
+    @POST("orderDetail/insert.php")
+    Flowable<ConnResponse> orderDetailInsertFlowable(@Field("quantity") String quantity, @Field("orderId") int orderId, @Field("productId") int productId);
 
     @FormUrlEncoded
     @POST("orderDetail/findOrderDetailsByOrderId.php")
@@ -88,8 +114,16 @@
     Call<ConnResponse> getDeliveryLocationPrice(@Field("area") String area);
 
     @FormUrlEncoded
+    @POST("deliveryLocationPrice/findAreaPrice.php")
+    Flowable<ConnResponse> getDeliveryLocationPriceFlowable(@Field("area") String area);
+
+    @FormUrlEncoded
     @POST("deliveryLocation/insert.php")
     Call<ConnResponse> deliveryLocationInsert(@Field("name") String name, @Field("orderId") int orderId, @Field("deliveryLocationPriceId") int deliveryLocationPriceId);
+
+    @FormUrlEncoded
+    @POST("deliveryLocation/insert.php")
+    Flowable<ConnResponse> deliveryLocationInsertFlowable(@Field("name") String name, @Field("orderId") int orderId, @Field("deliveryLocationPriceId") int deliveryLocationPriceId);
 
     @FormUrlEncoded
     @POST("deliveryDetails/confirm.php")
@@ -125,20 +159,40 @@
     Call<ConnResponse> approvalOrderInsert(@Field("customerId") int customerId, @Field("paymentMethodId") int paymentMethodId, @Field("total") String total, @Field("refId") String refId);
 
     @FormUrlEncoded
+    @POST("approvalOrder/insert.php")
+    Flowable<ConnResponse> approvalOrderInsertFlowable(@Field("customerId") int customerId, @Field("paymentMethodId") int paymentMethodId, @Field("total") String total, @Field("refId") String refId);
+
+    @FormUrlEncoded
     @POST("approvalOrder/findRecentOrder.php")
     Call<Order[]> customerRecentApprovalOrder(@Field("customerId") int customerId, @Field("total") String total);
+
+    @FormUrlEncoded
+    @POST("approvalOrder/findRecentOrder.php")
+    Flowable<Order[]> customerRecentApprovalOrderFlowable(@Field("customerId") int customerId, @Field("total") String total);
 
     @FormUrlEncoded
     @POST("customerOrder/findRecentOrder.php")
     Call<Order[]> customerRecentOrder(@Field("customerId") int customerId, @Field("total") String total);
 
     @FormUrlEncoded
+    @POST("customerOrder/findRecentOrder.php")
+    Flowable<Order[]> customerRecentOrderFlowable(@Field("customerId") int customerId, @Field("total") String total);
+
+    @FormUrlEncoded
     @POST("approvalDetail/insert.php")
     Call<ConnResponse> approvalOrderDetailInsert(@Field("quantity") String quantity, @Field("orderId") int orderId, @Field("productId") int productId);
+
+    @FormUrlEncoded
+    @POST("approvalDetail/insert.php")
+    Flowable<ConnResponse> approvalOrderDetailInsertFlowable(@Field("quantity") String quantity, @Field("orderId") int orderId, @Field("productId") int productId);
 
     @FormUrlEncoded
     @POST("approvalLocation/insert.php")
     Call<ConnResponse> approvalLocationInsert(@Field("name") String name, @Field("orderId") int orderId, @Field("deliveryLocationPriceId") int deliveryLocationPriceId);
 
+    @FormUrlEncoded
+    @POST("approvalLocation/insert.php")
+    Flowable<ConnResponse> approvalLocationInsertFlowable(@Field("name") String name, @Field("orderId") int orderId, @Field("deliveryLocationPriceId") int deliveryLocationPriceId);
+
 
 }
